The migration that sets up the initial project meta entry always records the project as not yet moved from Devli1 to Devli2. Some projects may already be on Devli2 when the entry is created, and for those isDevli1MigratedToDevli2 starts out wrong and has to be corrected afterwards. Let the code that creates this migration state that the project is already migrated, so the entry is right from the start. A missing state should be refused before the store is touched. Callers that state nothing must get exactly the entry they get today, with the same fields and values.

The migration leaves a single entry in the project metadata store, keyed by the project's UUID, and then gives it three fields. Two of them are booleans, isDevli1MigratingToDevli2 and isDevli1MigratedToDevli2, and both are written with a literal false. The third, migratingDefaultDeviceListsByInstanceId, is written as null. Nothing a caller passes influences any of these values, because the only constructor takes a MetadataManager and nothing else.

That is right for a project still on Devli1, which was surely the common case when the migration was written. It is wrong for a project that is already on Devli2 when its entry is created. Such a project gets isDevli1MigratedToDevli2 as false, and any code that reads the flag probably treats it as one that still has to be moved. The caller can only repair the value after the migration has run, which leaves a window in which the store says something untrue.

The cause is simply that the starting state is fixed inside the method that adds the fields. Whoever constructs the migration is better placed to know the project's situation, so the state belongs in the constructor. I don't want to guess it from the project here: these lines offer nothing that says which generation a project uses, and a wrong guess would be stored just as firmly as today's literal.

For the type of the new parameter I prefer a small nested enum, InitialDevli1State, to a bare boolean. A call ending in true says nothing at the call site, and with two similarly named boolean fields in the entry a reader could easily take it for the wrong one. The constants NOT_MIGRATED and MIGRATED read clearly, and each carries the boolean that is written to the store, so the method that adds the fields needs no branch.

I considered a third constant for a migration that is under way, since isDevli1MigratingToDevli2 exists. I leave it out on purpose. The integer field beside it is always null at this point, and judging by its name it probably matters to a migration in progress, so an entry marked as migrating without it would likely be half described. The enum's comment records this, so that the gap reads as a decision. Leaving it out also means the two flags can never both start as true.

Compatibility is the main constraint. MetadataManager creates this migration with itself as the only argument and then calls applyIfNotYetApplied, and that has to keep compiling and keep producing the same data. So the one-argument constructor stays public and delegates to the new one with NOT_MIGRATED. A system property would have been another way to make this optional, but it would apply to every project in the process, while the state belongs to one project.

Take the existing construction with only a manager. Under the present lines the entry ends up with its id, isDevli1MigratingToDevli2 false, isDevli1MigratedToDevli2 false and a null integer field. Under the new lines the delegated NOT_MIGRATED yields false from isMigrated(), so the same calls go out in the same order with the same values. Nothing already relying on the defaults sees a difference.

Now take a project that is already on Devli2. Today there is no way to express that, so isDevli1MigratedToDevli2 is stored as false whatever the caller knows. With the new constructor the caller passes MIGRATED, isMigrated() returns true, and the field is added with true. isDevli1MigratingToDevli2 remains false, which is correct because nothing is in progress, and migratingDefaultDeviceListsByInstanceId still starts as null. Field names and types in the store do not change.

A null state needs a decision because of when it would surface. The state is only read while the fields are being added, and by then the store has been reset and the id-only entry inserted. A failure there would leave an entry lacking a field. I therefore check it with Objects.requireNonNull as the first thing in the new constructor, so the mistake shows up where it is made and before any data is touched. The one-argument constructor always passes a constant and cannot trip over it.

One limit deserves a mention in the constructor's comment: the state matters only if the migration actually runs. Judging by its name, applyIfNotYetApplied skips a migration that was applied earlier, though that logic lives elsewhere and still has to be checked. If so, passing MIGRATED for a project whose entry already exists does not rewrite the flag. That seems right to me, since this is about the starting value and not a way to update a project later. The other comments need care too, because the file header speaks of one constructor and the comment above the fields says both booleans start false.

A test should use a recording IProjectMetaDao and pin three things. Constructed with only a manager, the migration adds both booleans as false and the integer field as null. Constructed with MIGRATED, it adds isDevli1MigratedToDevli2 as true while the other two fields are unchanged. Constructed with a null state, it throws a NullPointerException and the DAO records no call at all. The first case matters most, because it protects every project that goes through the existing path.

@@ -1,8 +1,9 @@
 /*
  * Resets the project metadata store to a single entry keyed by the current project's UUID and
- * gives that entry three initial fields. The constructor takes the migration and project-meta DAOs
- * and the project from the manager. apply wraps the work in the same timing and teardown pattern
- * as the other migrations, so the inherited applyTeardown records the outcome.
+ * gives that entry three initial fields. The constructors take the migration and project-meta DAOs
+ * and the project from the manager; one of them also takes the state the entry starts in, which is
+ * "not migrated" if the caller does not state it. apply wraps the work in the same timing and
+ * teardown pattern as the other migrations, so the inherited applyTeardown records the outcome.
  */
 package de.telranix.pasw.metadata.impl.migration.executor;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
@@ -33,17 +35,60 @@
   // Utils
   private static final Logger LOGGER = Logger.getLogger(MetadataMigrationExecutor_2023_11_23_1228__projectMeta.class.getName());
 
+  /**
+   * The state in which the entry of the project starts.
+   *
+   * There is deliberately no constant for a migration in progress: this executor always starts
+   * migratingDefaultDeviceListsByInstanceId as null, so it could not fully describe such an entry.
+   */
+  public enum InitialDevli1State {
+    /** The project still has to be migrated, isDevli1MigratedToDevli2 starts as false. */
+    NOT_MIGRATED(false),
+
+    /** The project is already migrated, isDevli1MigratedToDevli2 starts as true. */
+    MIGRATED(true);
+
+    private final boolean m_isMigrated;
+
+    InitialDevli1State(final boolean isMigrated) {
+      this.m_isMigrated = isMigrated;
+    }
+
+    /**
+     * Returns the initial value of isDevli1MigratedToDevli2.
+     */
+    public boolean isMigrated() {
+      return this.m_isMigrated;
+    }
+  }
+
   // Needed DAOs
   private final IMetadataMigrationDao m_metadataMigrationDao;
   private final IProjectMetaDao m_projectMetaDao;
 
   // Anderes
   private final Project m_project;
+  private final InitialDevli1State m_initialDevli1State;
 
   /**
    * The common constructor for IMetadataMigrationExecutor instances.
+   * The entry of the project starts as {@link InitialDevli1State#NOT_MIGRATED}.
    */
   public MetadataMigrationExecutor_2023_11_23_1228__projectMeta(final MetadataManager manager) {
+    this(manager, InitialDevli1State.NOT_MIGRATED);
+  }
+
+  /**
+   * Constructor for callers that know in which state the project is.
+   * The state is only used if the migration actually runs; it does not update an existing entry
+   * on its own.
+   */
+  public MetadataMigrationExecutor_2023_11_23_1228__projectMeta(
+      final MetadataManager manager,
+      final InitialDevli1State initialDevli1State) {
+    // Checked here, because apply only reads the state after the store has already been reset.
+    this.m_initialDevli1State = Objects.requireNonNull(initialDevli1State, "initialDevli1State");
+
     // Extract needed DAOs
     this.m_metadataMigrationDao = manager.lookupDaoForInternal(IMetadataMigrationDao.class).get();
     this.m_projectMetaDao = manager.lookupDaoForInternal(IProjectMetaDao.class).get();
@@ -103,10 +148,13 @@
             Map.entry("id", projectId)
         ));
 
-    // These fields are added after the insert so they reach the new entry; both booleans start
-    // false and the integer field starts as null.
+    // These fields are added after the insert so they reach the new entry. No migration is in
+    // progress at this point, so the first boolean starts false and the integer field starts as
+    // null; the second boolean follows the initial state given to the constructor.
     this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries("isDevli1MigratingToDevli2", false);
-    this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries("isDevli1MigratedToDevli2", false);
+    this.m_projectMetaDao.addNewFieldOfTypeBooleanToAllEntries(
+        "isDevli1MigratedToDevli2",
+        this.m_initialDevli1State.isMigrated());
     this.m_projectMetaDao.addNewFieldOfTypeIntegerToAllEntries("migratingDefaultDeviceListsByInstanceId", null);
   }
 }
